The family doctor card screen can crash, or go quiet, when the order reply is odd. The reply passes the server check but its order status may be missing, blank, padded with spaces or not a number. In that case the app throws while parsing and the screen dies. A reply with no order data at all dismisses the loading dialog and then shows nothing, so the user cannot tell what happened.

Either case should leave the user on the screen with a short message. A status with stray spaces around a valid number should still be understood. Replies that work today must behave exactly as before.

Right now, once `RequestBuilder.checkResponse` accepts the reply, the listener casts `baseData.getData()` to `QuesOrders1715Entity`. It only continues when `entity.getData()` is non-null, and then feeds the status string straight into `Integer.parseInt`. The comment next to that call already admits the weakness: a null or non-numeric status throws `NumberFormatException`. The exception comes from inside a network callback and nothing catches it, so one malformed field from the server probably takes down the whole activity. By that point the loading dialog is already dismissed, which makes it worse.

The second gap is the branch where `entity.getData()` is null. The comment says this case ends with no toast and no navigation. The spinner disappears and the screen simply sits there, so the user has no hint that the order did not go through. A null `entity` would not even reach that branch, because the `getData()` call on it throws first.

I want all of this to become one outcome. Whenever a reply passes the check but carries no usable order, the user sees a short toast and stays on the screen, since there is nothing to launch. Valid replies must keep their current paths exactly. Status 2 or 3 shows the "order already exists" toast. Any other number sends the user on through `MyQuestionListActivity.launch` or `AskPayLauncher.launchPay` and then finishes the activity.

One option is to wrap the whole success branch in a try/catch. I reject that because it would also swallow failures from the launchers and from `finish()`, which are not parsing problems. I prefer a small static `parseStatus` helper that owns the conversion. It treats null as unknown. It trims the string and treats an empty result as unknown. It catches `NumberFormatException` only around `Integer.parseInt`. Unknown is a sentinel, `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE`, a value no real order status uses. The caller checks it before the existing `statusInt == 2 || statusInt == 3` test, so that test and its else branch stay textually the same.

For the message I add one constant, `INVALID_ORDER_MSG`, and use it both for an unknown status and for missing data. I do not reuse `baseData.getMsg()` here. On a reply that passed the check, that field is probably a generic success text and would mislead the user. The failure branch keeps its current rule of showing the server message only when it is non-empty. I add no fallback text there, because that would change behaviour the task does not ask about.

Some edge cases follow from this. A status of " 3" currently throws, because `parseInt` rejects the spaces. After the change it trims to 3 and shows the existing-order toast. A status of "abc" or "" currently throws; after the change it shows the new toast and the screen stays open. A null status also throws `NumberFormatException` today, and afterwards it gives the toast. When `entity` or `entity.getData()` is null, the user now gets the same toast instead of nothing. Clean values are unaffected: "1" and "4" still navigate and finish, and "2" still shows the existing-order message. The `entryType` handling does not change. The one caller passes the fee as `entryType`, and "0" still means the question list while anything else, null included, means payment.

The two comments describing the old behaviour would become false, so I rewrite them. One said a missing data object ends with no toast. The other warned that the status must be a decimal string. The new comment says that unusable replies toast and keep the user on the screen. The helper's doc comment explains the trimming and the sentinel.

A test should cover `parseStatus` for null, "", "  ", "abc", " 2 " and "4", expecting the sentinel for the first four and 2 and 4 for the last two. At the listener level, a stub activity should show that a null-data reply and a "x" status each produce the new toast without calling `finish()`. It should also confirm that a "1" status with `entryType` "0" still launches the question list and finishes.

@@ -22,6 +22,11 @@
          */
         final String entryType;
 
+        /** Marks a status that is missing, blank or not a decimal number. */
+        private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+        /** Shown when a reply passes the check but carries no usable order. */
+        private static final String INVALID_ORDER_MSG = "订单信息异常，请稍后重试";
+
         FamilyDoctorCardOrderResponseListener(FamilyDoctorCardActivity familyDoctorCardActivity, String entryType) {
             activity = familyDoctorCardActivity;
             this.entryType = entryType;
@@ -35,15 +40,15 @@
             }
             if (RequestBuilder.checkResponse(activity, baseData, true)) {
                 QuesOrders1715Entity entity = (QuesOrders1715Entity) baseData.getData();
-                // A reply without a data object ends here, with no toast and no navigation.
-                if (entity.getData() != null) {
-                    String status = entity.getData().getStatus();
-                    // parseInt throws NumberFormatException for a null or non-numeric status, so
-                    // the status must be a decimal string.
-                    int statusInt = Integer.parseInt(status);
+                // A reply without a data object, or with a status that cannot be read, keeps the
+                // user here with a toast instead of navigating.
+                if (entity != null && entity.getData() != null) {
+                    int statusInt = parseStatus(entity.getData().getStatus());
                     // Statuses 2 and 3 keep the user here with a toast; for example "1" or "4"
                     // takes the else branch and navigates.
-                    if (statusInt == 2 || statusInt == 3) {
+                    if (statusInt == STATUS_UNKNOWN) {
+                        IconToastUtils.showShortToast(activity, INVALID_ORDER_MSG);
+                    } else if (statusInt == 2 || statusInt == 3) {
                         IconToastUtils.showShortToast(activity, "已存在该医生订单，请去我的问题列表查看");
                     } else {
                         if (entryType!=null && entryType.equals("0")) {
@@ -56,6 +61,8 @@
                         // user has been sent on.
                         activity.finish();
                     }
+                } else {
+                    IconToastUtils.showShortToast(activity, INVALID_ORDER_MSG);
                 }
 
             } else {
@@ -65,4 +72,23 @@
                 }
             }
         }
+
+        /**
+         * Reads the order status sent by the server. Surrounding blanks are ignored; a null,
+         * blank or non-numeric status gives STATUS_UNKNOWN instead of throwing.
+         */
+        private static int parseStatus(String status) {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
     }
